Looking up a styleable attribute index by name does not work. The typed getter for styleable ids goes through the resource table lookup, but styleable entries such as Foo_bar are not resources there: they exist only as static int fields of the R class. The result is 0 for every name, and 0 is also a real index, so callers cannot tell a miss from the first attribute. Styleable indices should be read the same way the styleable arrays already are. A missing index should give a value that cannot be mistaken for a real index. The array lookup should no longer throw when a field holds some other kind of array.

Today every typed getter in ResourceUtils except getStyleableArray funnels into getResourceId. That method asks the activity's Resources for getIdentifier(name, rType, packageName) and turns any exception into 0. That is correct for color, drawable, id, layout, string, style and anim, because all of those have entries in the compiled resource table. The callers rely on exactly that, for example View.inflate with getLayoutId("game_gift_item") and Dialog construction with getStyleId("CommDialog").

getStyleableId uses the same path with type "styleable", and that cannot work. Styleable is not a resource type in the table. The build emits styleable data only as Java fields on the nested styleable class of R: an int[] named after the declare-styleable, such as Foo, plus one int per attribute, such as Foo_bar, holding the attribute's position in that array. getIdentifier therefore has nothing to match and returns 0 for every name. 0 is also the index of the first attribute, so the method's result is both always the same and indistinguishable from a legitimate answer.

The file already knows how to reach those fields. getResourceArray resolves the R class name from GameSDK's R file name, or from the context's package name when that is empty. It loads that name plus ".R", walks getClasses() for the nested class whose name after '$' equals rType, and reads a public static field from it. So the fix is to reuse that reflective walk for a single int rather than write a second copy of it.

I want to pull the reflective part out of getResourceArray into a private helper that returns the raw field value as an Object, or null when anything fails. Its body is the present body of getResourceArray with two differences. The local that held the result becomes an Object, and the field is read once and handed back as it is, instead of being cast. The class-name fallback, the Class.forName call, the loop over nested classes with its split on '$', and the five catch clauses that print and swallow stay as they are. Keeping them means the existing failure behaviour, a printed stack trace and no exception to the caller, is preserved for both users of the helper.

getResourceArray then becomes a thin wrapper: it asks the helper for the value and returns it only if it is an int[], otherwise null. This also tidies a real wart in the current code. It calls classex.getField(name).get(classex) three times, once for the null check, once for isArray and once for the cast. The isArray test only proves the value is some array, not an int[]. A field holding, say, a String[] would pass isArray and then fail the (int[]) cast with a ClassCastException. That exception is not among the caught ones, so it escapes to the caller. With an instanceof int[] test on a single read, that case quietly yields null, like every other mismatch. A plain int field of the same name still yields null, as the present isArray check intends.

getStyleableId becomes the second wrapper. It asks the helper for the styleable field and returns its intValue when the value is an Integer, which is how Field.get boxes a static int. For anything else it returns -1. I considered keeping 0 as the not-found value for symmetry with getResourceId, whose javadoc tells callers to treat 0 as not found. For resource ids that convention is sound, because aapt never assigns 0. For styleable indices 0 is the most common real value, so reusing it would keep the very ambiguity I am removing. -1 can never be an array index, and it lines up with how TypedArray callers usually test for absence. No caller in the program appears to use getStyleableId today, so the change of sentinel should break nothing. It still needs a javadoc that states it plainly.

One alternative the code itself suggests is to keep getStyleableId on getIdentifier and fall back to reflection only when it returns 0. That buys nothing. The first step can never succeed for this type, and the fallback would be taken every time anyway, so I go straight to reflection.

Another option is to make getResourceId itself detect rType "styleable" and branch. That would route the generic entry point through reflection for one type. It would also change the meaning of its 0 return for that type, when its documented contract is "0 means not found". I prefer to leave getResourceId and its contract untouched and only add a sentence pointing readers to getStyleableId for styleable indices.

On passing the receiver to Field.get: the present code passes classex. For a static field the argument is ignored, so passing null is equivalent and clearer. The comment above it already says the object is ignored, and I extend it to say why null is passed. The field still has to be public for getField to find it. Generated R fields are public static, so nothing changes there.

Two worked cases make the difference concrete. Suppose R's styleable class has int[] Foo = {a, b} and int Foo_bar = 1. Today getStyleableId("Foo_bar") calls getIdentifier("Foo_bar", "styleable", pkg) and gets 0. Afterwards it reads the field and returns 1. For getStyleableId("Missing"), today the result is also 0. Afterwards the helper catches NoSuchFieldException, prints it and returns null, and the getter returns -1. getResourceArray("styleable", "Foo") returns the same {a, b} array before and after. getResourceArray("styleable", "Foo_bar") returns null before, because isArray fails on the boxed Integer, and null after, because the value is not an int[].

Edge cases are mostly inherited. If the R file name is empty, the context's package is still used, as the existing comment says. If no nested class matches rType, the helper returns null and both wrappers report absence. The split("\\$")[1] on nested class names is safe because every class returned by getClasses() on R is a member class whose binary name contains '$'. I leave it alone rather than widen the change. The different package sources are also unchanged: the activity's package for getResourceId, and GameSDK's R file name or the context for reflection.

Comments need to follow the code. The file header says getResourceArray alone uses reflection because getIdentifier yields a single int. That becomes false once styleable indices also go through reflection, so I reword it to cover both and to explain that styleable entries have no table entry. The javadoc on getResourceArray moves to describe the int[] check, and the helper gets its own javadoc. The old inline comment about isArray guarding the cast goes away, because the check it described no longer exists in that form.

A test should pin down the following against a small fake R with a styleable nested class. getStyleableId returns the stored index for an existing field, including an index of 0. It returns -1 for a missing name and for a name that refers to the int[] itself. getResourceArray still returns the same array for an existing array field. It returns null for an int field, for a missing field, and for a field holding an array of another element type, without throwing.

@@ -2,9 +2,10 @@
  * Looks up Android resource identifiers at run time by type and name, through the activity held by
  * GameSDK, so callers need no compile-time resource references. Every typed getter passes a fixed
  * type string to getResourceId, which asks Resources.getIdentifier and yields 0 when nothing
- * matches or the lookup throws. getIdentifier gives only a single int, so getResourceArray uses
- * reflection instead: it loads the class named by the package plus ".R" and reads a public static
- * int[] field from the nested class for the requested type.
+ * matches or the lookup throws. getIdentifier gives only a single int, and styleable entries have
+ * no entry in the resource table at all, so getResourceArray and getStyleableId use reflection
+ * instead: they load the class named by the package plus ".R" and read a public static field
+ * (an int[] or an int index) from the nested class for the requested type.
  */
 package com.cytatec.game.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Needs GameSDK's activity to be set. getIdentifier returns 0 for an unknown name, the same
-     * value the catch returns, so callers must treat 0 as not found.
+     * value the catch returns, so callers must treat 0 as not found. Styleable indices are not in
+     * the resource table; getStyleableId reads them from the R class instead.
      */
     public static int getResourceId(String rType, String name) {
         String packageName = GameSDK.getInstance().getmActivity().getPackageName();
@@ -57,8 +59,17 @@
         return getResourceId("style", name);
     }
 
+    /**
+     * Styleable indices such as Foo_bar exist only as static int fields of the nested styleable
+     * class of R, so they are read by reflection like getResourceArray does. Because 0 is a real
+     * index (the first attribute), -1 is returned when the field is missing or is not an int.
+     */
     public static int getStyleableId(String name) {
-        return getResourceId("styleable", name);
+        Object value = getResourceField("styleable", name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
     }
 
     public static int[] getStyleableArray(String name) {
@@ -66,11 +77,26 @@
     }
 
     /**
-     * Returns null, with the failure printed rather than thrown, when the class, nested type or
-     * field is missing or the field is not an array. Example: rType "styleable" and name "Foo"
-     * read the static field Foo of the nested class whose name ends in "$styleable".
+     * Returns null when the class, nested type or field is missing or the field does not hold an
+     * int[]. Example: rType "styleable" and name "Foo" read the static field Foo of the nested
+     * class whose name ends in "$styleable".
      */
     public static int[] getResourceArray(String rType, String name) {
+        Object value = getResourceField(rType, name);
+        // A plain int field of the same name, or an array of another element type, is not
+        // returned as an int[].
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the public static field name from the nested class for rType of the R class, by
+     * reflection. Returns null, with the failure printed rather than thrown, when the class,
+     * nested type or field is missing.
+     */
+    private static Object getResourceField(String rType, String name) {
         String className = "";
         // An empty name from GameSDK falls back to the package name, taken here from getContext
         // rather than from the activity used elsewhere.
@@ -80,7 +106,7 @@
             className = GameSDK.getInstance().getR_File_Name();
         }
 
-        int arr[] = null;
+        Object value = null;
         try {
 
             Class forNamex = Class.forName(className + ".R");
@@ -98,16 +124,12 @@
             }
 
             // getField finds only public fields, and for a static field the object passed to get
-            // is ignored.
-            if ((classex != null) && classex.getField(name).get(classex) != null) {
-                // The isArray check keeps the cast below from being tried on a plain int field of
-                // the same name.
-                if (classex.getField(name).get(classex).getClass().isArray()) {
-                    arr = (int[]) classex.getField(name).get(classex);
-                }
+            // is ignored, so null is passed. The value is read once and checked by the caller.
+            if (classex != null) {
+                value = classex.getField(name).get(null);
             }
 
-            return arr;
+            return value;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -119,8 +141,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return arr;
-
+        return value;
     }
 
     public static int getAnimId(String name) {
